The app open adapter works out which ad source filled an ad only on the first show that finds a source. After that it keeps reporting the same source for every later ad, even though each ad taken from the preloader may have been filled by a different network. A new load for a different unit also keeps the old value. As a result, shows and paid events are credited to the wrong network. Each show should report the source of the ad actually being shown, and a new load should not carry an earlier source forward.

Today `show` takes an ad from `AppOpenAdPreloader.pollAd` for the adapter's unit. It reads the loaded adapter's source id from that ad's response info, but only when `adSourceId` is null or empty. Once it holds a non-empty value, the block is skipped. The field's own comment says so: later shows reuse a non-empty value. `setSource(AdRequestUtils.mapNetworkCode(this.adSourceId))` then runs on whatever is cached, and the comment above it calls it "the cached source id".

That caching is the bug. The preloader hands out a fresh `AppOpenAd` on every poll, and with mediation each of those ads can come from a different adapter. The source belongs to the ad, not to the adapter instance. Suppose the first show polls an ad whose loaded adapter reports source "111". The field becomes "111". The second show polls an ad filled by source "222", but the field is not empty, so the block is skipped and `setSource` gets `mapNetworkCode("111")`. The paid-event relay and the full-screen callbacks are attached to this adapter just below. Whatever they report is then probably attributed through that stale source, so revenue lands on the wrong network.

`load` has the same weakness. It overwrites `adUnitId` and `payloadId` but never touches `adSourceId`. If the same adapter instance is reloaded for another unit, the value from the old unit's ads survives. Anything that reads the public field between that load and the next show sees a source that has nothing to do with the current unit. The banner delegate builds this adapter with `adSourceId` set to "", so "" is the expected "not known yet" value. Resetting to "" on load matches that.

The fix is to resolve the source id from the polled ad on every show and assign it unconditionally. I considered keeping the cache and clearing it after each show instead. That spreads the same intent across two places and still leaves the value wrong between a load and a show. Resolving per ad is simpler and correct by construction. The per-show cost is three getters on an object already in hand, so caching saves nothing.

I'll move the lookup into a small private static helper that takes the `AppOpenAd` and returns the source id or "". It returns "" when `getLoadedAdapterResponseInfo()` is null, and also when that info's `getAdSourceId()` is null. That is exactly what the inline ternaries do today, just without the "only if empty" condition around them. `show` then assigns the helper's result to `this.adSourceId` and passes it to `mapNetworkCode`, so `setSource` and the field always agree for the ad about to be displayed. The helper calls `getResponseInfo()` the same way the present code does, with no extra guard, so behaviour for an ad without response info is unchanged.

In `load`, I'll set `adSourceId` to "" right after recording the unit id. That comes before the context check, so the failing path with -10008 and "ERROR_LOAD_NULL" also leaves no stale source behind. The load map, the "efbl" handling, `payloadId` and the coroutine launch are untouched.

The rest of `show` stays as it is. The null check on the polled ad still returns false before any source work. The two discarded calls to `getNumAdsAvailable` and `isAdAvailable` remain. The paid listener and full-screen callback are still attached before `appOpenAdPollAd.show(activity)`, and the method still returns true.

Some comments become false and need mending. The field comment promises reuse of a non-empty value. It will instead say that the value is resolved again on every show from the ad being shown, is "" when that ad has no loaded adapter info, and is cleared by a load. The comment before `setSource` will speak of this ad's source id rather than a cached one, with a short note on why nothing is carried over. The class header says load records the unit and payload ids; it will also say that load clears the source id.

Edge cases: if the first ad has no loaded adapter info, the old code stored "" and re-resolved on the next show. The new code gives the same result there, because it always re-resolves. If an ad from source "222" follows one from "111", the old code reports "111" and the new code reports "222". If the same source fills consecutive ads, both versions report the same value. After a reload, the old code still holds "111" through every later show. The new code holds "" from the moment `load` runs. A caller reading `adSourceId` will notice that reset and the per-show refresh; nothing else visible changes.

A test should stub two consecutive polled ads with different loaded adapter source ids. It should check that `adSourceId` and the source passed to `setSource` follow each ad in turn. A second case should give an ad with no loaded adapter response info after one that had a source, and expect "" rather than the earlier id. A third should call `load` on an adapter that has already shown an ad and check that `adSourceId` is "" afterwards, including when no context is available.

@@ -1,6 +1,7 @@
 /*
  * Adapts a preloaded Google app open ad to the shared adapter interface. load records the unit and
- * payload ids and starts a coroutine on the main dispatcher. Availability and show both query the
+ * payload ids, clears any earlier source id and starts a coroutine on the main dispatcher.
+ * Availability and show both query the
  * SDK preloader by unit id. show takes an ad from the preloader, resolves its ad source, wires
  * paid and full-screen callbacks back to this adapter and displays it.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Filled on a show from the loaded adapter's response info, or "" when there is none; later
-     * shows reuse a non-empty value.
+     * Resolved again on every show from the response info of the ad actually being shown, or ""
+     * when that ad has no loaded adapter response info. A load clears it so that a value from an
+     * earlier unit or an earlier ad is never reported for the next one.
      */
     public String adSourceId;
     public String adUnitId;
@@ -54,6 +56,8 @@
     @Override
     public final void load(String adUnitId, HashMap map) {
         this.adUnitId = adUnitId;
+        // A source id belongs to one shown ad; nothing from before this load may be reported.
+        this.adSourceId = "";
         Object obj = map.get("efbl");
         String string = obj != null ? obj.toString() : null;
         if (string == null) {
@@ -77,12 +81,10 @@
         if (appOpenAdPollAd == null) {
             return false;
         }
-        if (this.adSourceId == null || this.adSourceId.length() == 0) {
-            AdapterResponseInfo loadedAdapterResponseInfo = appOpenAdPollAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            String adSourceId = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null;
-            this.adSourceId = adSourceId != null ? adSourceId : "";
-        }
-        // The cached source id is mapped to a network code before the ad is shown.
+        // Each polled ad may have been filled by a different ad source, so the source id is taken
+        // from this ad and never carried over from an earlier show.
+        this.adSourceId = resolveAdSourceId(appOpenAdPollAd);
+        // The source id of this ad is mapped to a network code before the ad is shown.
         setSource(AdRequestUtils.mapNetworkCode(this.adSourceId));
         // The callbacks are attached before show so the first paid and full-screen events reach
         // this adapter.
@@ -91,4 +93,17 @@
         appOpenAdPollAd.show(activity);
         return true;
     }
+
+    /**
+     * Returns the ad source id of the adapter that filled the given ad, or "" when the ad carries
+     * no loaded adapter response info or that info has no source id.
+     */
+    private static String resolveAdSourceId(AppOpenAd ad) {
+        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return adSourceId != null ? adSourceId : "";
+    }
 }
